Whether an image-and-title item covers itself with its layer when it is not focused is settled once, while the view is being built. A screen that learns later that an item should, or should no longer, be dimmed this way has no supported means of saying so. Make this option changeable and readable from code at any time. A change must show at once, matching whether the item is focused at that moment, and later focus changes must respect it. Items whose option is never touched must behave as they do today, and the focus listener must hear only real focus changes.

The behaviour hangs on one private boolean, layerOnFocus. The constructor uses it right after ta.recycle() to choose the first visibility of layerView, and the container's focus listener reads it again on every focus change. Its value probably comes from the XML attributes, since the typed array is released just before. Both layerOnFocus and layerView are private, so the option is fixed for the life of the view as far as outside code is concerned.

The need is easy to see for a screen that reuses one layout for several purposes, or that decides on dimming only once its data has arrived. Such a screen has to choose between two layouts or reach around the class. Reaching around is risky: getGflContainer hands out the container, but putting another focus listener on it replaces the one installed here, and with that both the layer handling and the forwarding to focusListener are gone.

I want a setter and a matching getter for the option, named setLayerOnFocus and isLayerOnFocus after the field. Handing out layerView itself would be shorter, but it would not solve the problem. A caller who sets its visibility directly would see the next focus change overwrite it, because the listener always assigns either VISIBLE or GONE. The thing to expose is the rule, not the view that the rule drives.

A setter that only stores the boolean would be wrong too. The listener consults the field only when focus moves, so an unfocused item switched on would stay uncovered until it had gained and lost focus once, and an item switched off while covered would stay covered until the next focus event. The setter therefore has to recompute the visibility itself, from the focus state at the time of the call.

That makes three moments at which the visibility is decided: construction, a focus change and the new setter. At present the first two write the decision in different forms, a ternary on the option alone and an if/else on the option and hasFocus. I would rather not add a third form, so the decision moves to a small private method, updateLayer, which takes the focus state and shows the layer exactly when layerOnFocus is true and hasFocus is false.

The constructor passes false to that method. With the option on this gives VISIBLE, and with it off GONE, which is what the ternary gives now. The listener passes its own hasFocus argument, and the condition is the same as before, so views that never use the setter see no difference. The listener still tells focusListener after the layer has been handled, in the same order.

For the setter I ask reflectContainer.isFocused() and not hasFocus(). The listener is attached to the container and reports that view's own focus, while hasFocus() is also true when a descendant holds it. If a child inside the container had focus, the listener would last have reported false, or nothing at all, and the layer would be up; hasFocus() would then make the setter hide it and disagree with the listener. With isFocused() both paths answer the same question.

Take an item with the option off and no focus. Today layerOnFocus is false, the layer is GONE, and a focus loss evaluates false && true and leaves it GONE. With the new method, setLayerOnFocus(true) on that item evaluates true && !false and the layer becomes VISIBLE immediately. If the same call arrives while the container is focused, it evaluates true && !true, so the layer stays GONE, and it appears when focus later leaves. Calling with false always gives GONE, focused or not.

Repeating a call with the current value needs no special treatment: it assigns the visibility that already follows from the option and the focus. The setter does not call focusListener, because no focus has moved, and a screen that reacts to focus by scrolling or loading should not be set off by a change of appearance. The method comment says this, and the class comment gains a sentence on the option being changeable. Like any other visibility change on a view, the call belongs on the UI thread.

A test should build the view with the option off, switch it on unfocused and expect the layer to be visible, then focus the container and expect it gone, then drop focus and expect it back. A second should switch the option on while focused and expect nothing to show until focus leaves. A third should switch it off while covered and expect the layer gone at once. Each should also count the calls to the registered listener and find only those caused by real focus moves, and check that the getter returns the value last set.

@@ -4,7 +4,8 @@
  * animate time are passed on to the container, while text size, gravity and text go to the title.
  * Focus and clicks are handled on the container: its focus changes toggle the layer and are
  * forwarded to an optional FocusChangeListener, and setOnClickListener attaches there instead of
- * to this layout.
+ * to this layout. The layer option can be changed after inflation with setLayerOnFocus, which
+ * brings the layer in line with the container's focus at that moment.
  */
 package com.brivetor.common.ui.view;
 
@@ -28,6 +29,8 @@
     private ImageView imageView;
     private View layerView;
     private MReflectItemView reflectContainer;
+    // True when the layer should cover the view while the container is not focused; change it
+    // through setLayerOnFocus so that the layer follows.
     private boolean layerOnFocus;
     private FocusChangeListener focusListener;
 
@@ -88,17 +91,12 @@
             }
             ta.recycle();
         }
-        layerView.setVisibility(layerOnFocus?VISIBLE:GONE);
+        // Nothing can be focused yet, so the first state depends on the option alone.
+        updateLayer(false);
         reflectContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The layer shows only when the option is on and the container has lost focus;
-                // gaining focus always hides it.
-                if (layerOnFocus && !hasFocus) {
-                    layerView.setVisibility(VISIBLE);
-                }else {
-                    layerView.setVisibility(GONE);
-                }
+                updateLayer(hasFocus);
                 if(focusListener!=null) {
                     focusListener.onFocusChanged(hasFocus);
                 }
@@ -131,6 +129,25 @@
     }
     public MReflectItemView getGflContainer(){return reflectContainer; }
 
+    /**
+     * Turns the layer option on or off after inflation. The layer is updated at once: turning the
+     * option on shows it unless the container is focused, turning it off hides it. Later focus
+     * changes follow the new value. The FocusChangeListener is not called, as no focus has moved.
+     */
+    public void setLayerOnFocus(boolean layerOnFocus) {
+        this.layerOnFocus = layerOnFocus;
+        // isFocused rather than hasFocus: the focus listener reports the container's own focus,
+        // not that of its children.
+        updateLayer(reflectContainer.isFocused());
+    }
+
+    /**
+     * Tells whether the option is on, not whether the layer is showing right now.
+     */
+    public boolean isLayerOnFocus() {
+        return layerOnFocus;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Routes clicks to the container rather than this layout, matching where focus is tracked.
@@ -141,6 +158,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
+
+    /**
+     * The layer shows only when the option is on and the container is not focused; having focus
+     * always hides it.
+     */
+    private void updateLayer(boolean hasFocus) {
+        if (layerOnFocus && !hasFocus) {
+            layerView.setVisibility(VISIBLE);
+        } else {
+            layerView.setVisibility(GONE);
+        }
+    }
+
     public float spToPx(int spValue) {
         // Uses the display's scaled density, so 10 sp at a scaled density of 2 gives 20 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
